The base-currency P&L fields on forex lifecycle bills (basefq, baseexrate, baseplamt) go stale in two situations. If the P&L currency is switched to the organisation's base currency, the bill keeps the quote, rate and base amount from the previous currency, so the base amount can be plainly wrong. If the P&L currency is cleared, the old values also remain. If the business date changes, the base quote and rate are not re-queried, even though quotes are taken for that date. The base-currency section should always match the current P&L currency and business date. When the P&L currency is the base currency, it should show an identity quote at rate 1.

Today setBaseInfo_PL looks up the accounting base currency of the trade's organisation and writes basecurrency. It then reads plcurrency. If plcurrency is empty, or is the same currency as the base currency, the method returns at once. The comment there says so openly: basefq, baseexrate and baseplamt keep their previous values. Otherwise it queries a base/P&L quote for the bill's bizdate and writes basefq. When automatic rates are enabled it also writes baseexrate, and then it writes baseplamt from calBaseAmt_PL. The method runs when plcurrency changes, and some concrete bills call it directly as well.

The early return is the weakness. Say a user first picks USD as the P&L currency on a bill whose organisation keeps its books in CNY. setBaseInfo_PL fills basefq with "USD/CNY", baseexrate with the quote price, for example 7.1, and baseplamt with 710 for a plamt of 100. If the user then switches the P&L currency to CNY, the method returns after rewriting basecurrency. The bill still says "USD/CNY", 7.1 and 710, which describes a conversion that no longer applies. If anything later runs calBaseAmt_PL on those values, it gets no better answer. At least one concrete bill probably does this, since it writes baseplamt from calBaseAmt_PL in its own property handling. calBaseAmt_PL sees that "USD/CNY" does not start with "CNY" and divides, giving 100 ÷ 7.1 ≈ 14.08. The correct base amount for a CNY profit in a CNY ledger is simply 100.

The same early return also handles an empty plcurrency. In that case nothing can be quoted, yet the last quote, rate and amount stay on screen and look as if they still apply.

The second gap is the business date. queryQuote asks ForexHelper.queryFQAndSupportSecondDev for the quote on the bill's own bizdate. propertyChanged, however, only reacts to bizrecordid, spotrate_dey and plcurrency. If the user moves bizdate, the base quote and rate stay as they were for the old date. With automatic rates on, a buy price that moves from 7.1 to 7.2 between the two dates leaves baseplamt at 710 when it should be 720 for the same 100 USD.

For the same-currency case I want the bill to show what the conversion actually is. That means a quote of the currency against itself, for example "CNY/CNY", a rate of exactly 1, and a base amount equal to plamt. I could write baseplamt directly from plamt. I prefer to set basefq and baseexrate first and then call calBaseAmt_PL, as the cross-currency path already does. calBaseAmt_PL tests whether basefq starts with the P&L currency number. "CNY/CNY" does, so it multiplies plamt by 1 and rounds to the base currency's amtprecision. The result is exactly the rounded plamt. A later recomputation by a concrete bill, which reads the same model fields, also gives the same value instead of a stale one. The rate is set to 1 whether or not automatic rates are enabled. A manually entered rate has no meaning when both sides are the same currency, and keeping one would only reproduce the wrong result above.

For an empty plcurrency I clear the three derived fields instead of inventing values. The order does not matter here. Clearing basefq first while baseexrate is still filled would not expose a listener calling calBaseAmt_PL to a null basefq, because plcurrency is already empty and calBaseAmt_PL's null check on it returns null before basefq is read. I clear baseexrate first. calBaseAmt_PL then returns null early through EmptyUtil.isEmpty on the rate, so clearing basefq and baseplamt afterwards is safe. basecurrency is still written before either branch, because it depends only on the organisation.

I put the two cases in small private helpers next to setBaseInfo_PL: one for the identity quote and one for clearing. setBaseInfo_PL stays readable, and each helper has a clear purpose. Both are private, so no subclass contract changes. setBaseInfo_PL keeps its protected signature and its existing behaviour for the cross-currency path. The query, the basefq write, the auto-rate choice between buy and sell price and the final baseplamt write are all untouched.

For the business date I add a bizdate branch to propertyChanged that calls setBaseInfo_PL with the current tradebill. Unlike plcurrency, bizdate can plausibly change before a trade is linked. setBaseInfo_PL immediately dereferences tradebill to read its org, so this branch checks for a null tradebill and does nothing in that case. I leave the existing plcurrency branch as it is so that its behaviour does not shift. setBaseInfo_PL is idempotent for a given model state. If a concrete bill also refreshes base info on its own, running it twice only rewrites the same values. One side effect is that a trade without a price rule shows the price-rule tip again on a date change. That matches what already happens when plcurrency changes and seems acceptable, because the user really cannot get a base quote until the rule is set.

What this change does not cover is plamt itself. The P&L amount in the P&L currency is computed by the concrete bills from exec and source rates through calPlAmtWithPlCurrency or calAmt_PL with dealPlAmt_PlCurrencyNotSrc. This base class has no generic way to know which rates a given bill uses. The bizdate branch therefore refreshes only the base-currency quote, rate and amount, based on whatever plamt is on the bill at that moment. The class header comment and the setBaseInfo_PL doc comment need to say that the same-currency and empty cases are now filled or cleared, and that a date change triggers a refresh. The inline comment claiming the fields keep their previous values becomes false and has to go.

Edge cases. If the base currency is missing, the method still shows its tip and writes nothing, as before. If the quote lookup returns null, the method still returns without touching basefq, so a manual baseexrate remains usable. In the same-currency branch with plamt still empty, calBaseAmt_PL returns null, so baseplamt is cleared rather than set to zero. If the base currency had no amtprecision configured, calBaseAmt_PL's rounding would behave exactly as it does today.

A test should pin down a few cases. First, switching plcurrency from USD to the base currency CNY with plamt 100 and base precision 2 yields basefq "CNY/CNY", baseexrate 1 and baseplamt 100.00. Second, clearing plcurrency leaves basefq, baseexrate and baseplamt empty without an exception even when a listener recomputes baseplamt. Third, changing bizdate with automatic rates on re-reads the quote, so a buy price of 7.2 on the new date gives baseplamt 720 for plamt 100 USD. Fourth, changing bizdate on a bill with no tradebill does nothing.

@@ -5,7 +5,9 @@
  * currency. Every P&L helper reads the trade from the "tradebill" field and relies on
  * isDirectQuote, which decides quote direction from the prefix of the trade's fxquote text.
  * setBaseInfo_PL writes basecurrency, basefq, baseexrate and finally baseplamt, because
- * calBaseAmt_PL reads the earlier values back from the model.
+ * calBaseAmt_PL reads the earlier values back from the model. It runs again when the P&L currency
+ * or the bill's bizdate changes; a P&L currency equal to the base currency gets an identity quote
+ * at rate 1, and an empty P&L currency clears the base-currency values.
  */
 package kd.tmc.tm.formplugin.business;
 
@@ -56,6 +58,13 @@
         } else if ("plcurrency".equals(propName)) {
             // 损益币种变化：重取损益本位币报价、汇率及金额
             setBaseInfo_PL((DynamicObject) getModel().getValue("tradebill"));
+        } else if ("bizdate".equals(propName)) {
+            // 业务日期变化：报价按业务日期取，重取损益本位币报价、汇率及金额
+            DynamicObject tradebill = (DynamicObject) getModel().getValue("tradebill");
+            // The date can change before a trade is linked; without one there is no org to quote for.
+            if (tradebill != null) {
+                setBaseInfo_PL(tradebill);
+            }
         }
     }
 
@@ -214,7 +223,8 @@
 
     /**
      * 损益本位币信息：本位币为交易主体核算组织的本位币；损益币种不是本位币时，按定价规则的外汇报价取本位币报价，
-     * 启用自动取汇率时取本位币汇率，再算损益本位币金额
+     * 启用自动取汇率时取本位币汇率，再算损益本位币金额；损益币种即本位币时，报价为本币/本币、汇率为 1；
+     * 无损益币种时清空本位币报价、汇率及金额
      */
     protected void setBaseInfo_PL(DynamicObject tradebill) {
         Map<String, Long> result = BaseDataServiceHelper.getBaseAccountingInfo(tradebill.getDynamicObject("org").getLong("id"));
@@ -226,9 +236,16 @@
         }
         getModel().setValue("basecurrency", baseCurrencyId);
         DynamicObject plCurrency = (DynamicObject) getModel().getValue("plcurrency");
-        // When the P&L currency is already the base currency, only basecurrency is set; basefq,
-        // baseexrate and baseplamt keep their previous values.
-        if (plCurrency == null || plCurrency.getLong("id") == baseCurrencyId) {
+        // Without a P&L currency there is nothing to quote, so the earlier base-currency values are
+        // cleared rather than left behind.
+        if (plCurrency == null) {
+            clearBaseInfo_PL();
+            return;
+        }
+        // When the P&L currency is already the base currency, no conversion applies: the quote is
+        // the currency against itself at rate 1, whatever the automatic-rate setting.
+        if (plCurrency.getLong("id") == baseCurrencyId) {
+            setBaseInfoSameCurrency_PL(plCurrency);
             return;
         }
         DynamicObject baseCurrency = (DynamicObject) getModel().getValue("basecurrency");
@@ -247,6 +264,28 @@
         // Must come after the writes above, since calBaseAmt_PL reads plamt, baseexrate, basefq
         // and basecurrency from the model.
         getModel().setValue("baseplamt", calBaseAmt_PL());
+    }
+
+    /**
+     * 损益币种即本位币：本位币报价为本币/本币，汇率为 1，损益本位币金额等于损益金额（按本位币精度取整）
+     */
+    private void setBaseInfoSameCurrency_PL(DynamicObject plCurrency) {
+        String number = plCurrency.getString("number");
+        getModel().setValue("basefq", number + "/" + number);
+        getModel().setValue("baseexrate", BigDecimal.ONE);
+        // basefq starts with the P&L currency, so calBaseAmt_PL multiplies plamt by 1 and rounds it
+        // to the base currency's precision; an empty plamt clears baseplamt.
+        getModel().setValue("baseplamt", calBaseAmt_PL());
+    }
+
+    /**
+     * 无损益币种：清空本位币汇率、报价及损益本位币金额
+     */
+    private void clearBaseInfo_PL() {
+        // The rate is cleared first, so calBaseAmt_PL returns null before it reads basefq.
+        getModel().setValue("baseexrate", null);
+        getModel().setValue("basefq", null);
+        getModel().setValue("baseplamt", null);
     }
 
     /**
